The in-app message listener for the re-appeal campaigns repeats the same decision four times. The click, display-error, impression and dismiss callbacks each spell out the three campaign names, a numeric hash for each name, and the same decline or dismiss call. Renaming a campaign, or changing how a re-appeal is closed, means matching changes in four places, and a missed one fails silently. Please have the campaign matching and the closing of the re-appeal stated once, so that each callback holds only its own tracking. Behaviour must stay exactly as it is, including which calls happen and their order.

Each of the four callbacks does two jobs. It works out which re-appeal campaign a message belongs to and closes the matching re-appeal, then it reports the event to a tracker. The first job is identical everywhere: the cashing campaign calls declineReappeal, and both revolving campaigns call dismissReappeal(false). Only the tracking call changes between click, error, impression and dismiss. The common part is nevertheless written out in full every time, so the one line that matters per campaign is buried in a nested condition.

The way the name is matched makes the repetition worse. Each callback computes campaignName.hashCode(), compares it with -441297887, 285523774 and 1669704796, and then confirms with equals. Those numbers are the String.hashCode values of the three names, so they add no information beyond the strings themselves. They do add a hazard: whoever changes a campaign name has to recompute its number as well, in four methods, and if the two disagree the branch simply never runs.

The order of the branches is also awkward to read. The middle test is hashCode != 285523774, with the Mistake campaign nested under it, and the plain revolving campaign ends up in the trailing else. A reader has to invert a condition to see that the three cases are ordinary siblings. Since equals decides the outcome in every case, I can drop the numbers and compare names directly without changing which messages match.

I therefore want one private method that takes the message, finds the campaign, closes the re-appeal and tells the callback which campaign it handled. I call it closeReappeal. It reads the metadata, switches on the name, makes the decline or dismiss call and returns the name. For anything the listener does not handle it returns null. The three names become constants, so the helper and the callbacks refer to the same text and a rename touches one line.

One alternative is to pass each callback's tracking calls into a shared dispatcher as three Runnables. That removes the last comparison from the callbacks, but every call site then carries three positional lambdas, and swapping the two revolving ones would be easy to do and hard to spot. Another is an enum for the campaigns, which means a new type and a lookup for three strings. Returning the matched name is the smallest thing that works, and each callback still reads as a plain list of campaign and tracking call.

Null has to be handled with care here. The helper returns null both for a message without metadata and for an unknown name, so the callbacks must not switch on the result, because a string switch throws on null. I write the comparisons as CASHING_CAMPAIGN.equals(campaignName), with the constant on the left, which is simply false for null. An ignored message then falls past all three conditions and the callback ends, as it does today.

Inside the helper I do use a switch, on the name taken from the metadata. If that name were ever null, today's campaignName.hashCode() would throw a NullPointerException, and a string switch throws the same exception type at the same stage, before any state is touched. I do not expect the library to hand out such a name, but the refactor does not quietly turn a failure into a skipped message, and it needs no extra guard.

Order matters more than it first appears. Today the state update always runs before the tracking call, and for revolving clicks and impressions getScreenName is read after dismissReappeal(false). Whether dismissReappeal affects the screen name is something I would have to check in the scheduler, so I keep the sequence rather than rely on it. closeReappeal returns only once the dismiss call is done, and the callback reads the screen name afterwards.

Take an impression for "[Android] Cashing Re-Appeal". Under the present lines the hash is -441297887, equals confirms it, declineReappeal runs and trackCashingDisplay follows. Under the new lines the switch enters the CASHING_CAMPAIGN case, calls declineReappeal and returns the name; the first comparison in impressionDetected is true and trackCashingDisplay runs. The calls are the same two, in the same order, and nothing on the revolving side is touched.

Now take a click for "[Android] Revolving Re-Appeal Mistake". At present the hash 1669704796 leads through the != branch to dismissReappeal(false), then trackRetargetingRevolvingClickMis with the screen name. With the helper, the two revolving cases share one dismissReappeal(false) call, and the returned name still tells them apart, so the callback picks the Mis method. This is why the helper returns the name and not just a flag for cashing or revolving. A name such as "[Android] Cashing Re-Appeal 2" matches nothing before and reaches the default case after, with no calls in either version.

The comments need some attention. The remark that the hash picks at most one candidate loses its subject, so it goes. The remark about messages without metadata moves with the check into the helper. The one about the screen name stays in the click callback, reworded to say that closeReappeal has already made the dismiss call by then, because that ordering is no longer obvious from the neighbouring lines. I also document the null result on the helper, since every callback depends on it.

Nothing changes for the rest of the program. The listener is built in CashingServicesModule with its four collaborators, and that construction is unaffected. The callbacks keep their signatures and their parameter checks, and the constants and the helper are private. The tracking method names and the argument each receives are the same as now.

I leave the tracking choice in the callbacks on purpose. Folding it into the helper too would need some marker for the event type and a table of twelve combinations, and that table would be harder to follow than four short methods. The error and dismiss callbacks pass no screen name for revolving campaigns while click and impression do, and that difference is easiest to see when each callback states its own calls.

A test should pin the full grid: four callbacks by three campaigns, each checking exactly one state call followed by exactly one tracking call. For revolving clicks and impressions it should check that getScreenName is read after dismissReappeal(false) and that its value reaches the tracker. Two further cases cover the ignored inputs, a message whose metadata is null and one with an unknown name, where none of the four collaborators should be called. The grid matters most for the two revolving names, since they now share a case and only the returned name separates them.

@@ -30,6 +30,10 @@
 import com.google.firebase.inappmessaging.model.InAppMessage;
 
 public final class ReAppealMessageListener implements FirebaseInAppMessagingClickListener, FirebaseInAppMessagingDisplayErrorListener, FirebaseInAppMessagingDismissListener, FirebaseInAppMessagingImpressionListener {
+    private static final String CASHING_CAMPAIGN = "[Android] Cashing Re-Appeal";
+    private static final String REVOLVING_CAMPAIGN = "[Android] Revolving Re-Appeal";
+    private static final String REVOLVING_MISTAKE_CAMPAIGN = "[Android] Revolving Re-Appeal Mistake";
+
     private final CashingReappealManager cashReAppealHelper;
     private final CashingAnalyticsTracker belnoNorTrackingService;
     private final RevolvingReappealScheduler revoReAppealHelper;
@@ -72,33 +76,43 @@
         this.inAppMessageManager.addDisplayErrorListener(this);
     }
 
+    /**
+     * Closes the re-appeal that the message belongs to and returns its campaign name, or returns
+     * null when the message is not one of the three re-appeal campaigns.
+     */
+    private final String closeReappeal(InAppMessage inAppMessage) {
+        // A message without campaign metadata is ignored.
+        CampaignMetadata messageData = inAppMessage.getCampaignMetadata();
+        if (messageData == null) {
+            return null;
+        }
+        String campaignName = messageData.getCampaignName();
+        switch (campaignName) {
+            case CASHING_CAMPAIGN:
+                this.cashReAppealHelper.declineReappeal();
+                return campaignName;
+            case REVOLVING_CAMPAIGN:
+            case REVOLVING_MISTAKE_CAMPAIGN:
+                this.revoReAppealHelper.dismissReappeal(false);
+                return campaignName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(action, "action");
-        // A message without campaign metadata is ignored.
-        CampaignMetadata messageData = inAppMessage.getCampaignMetadata();
-        if (messageData != null) {
-            String campaignName = messageData.getCampaignName();
-            // The hash picks at most one candidate name and equals confirms it, so another name
-            // with the same hash does nothing.
-            int hashCode = campaignName.hashCode();
-            if (hashCode == -441297887) {
-                if (campaignName.equals("[Android] Cashing Re-Appeal")) {
-                    this.cashReAppealHelper.declineReappeal();
-                    this.belnoNorTrackingService.trackCashingClick();
-                }
-            } else if (hashCode != 285523774) {
-                if (hashCode == 1669704796 && campaignName.equals("[Android] Revolving Re-Appeal Mistake")) {
-                    this.revoReAppealHelper.dismissReappeal(false);
-                    // The screen name is read after dismissReappeal and passed to the tracker; the
-                    // error and dismiss callbacks send no screen name.
-                    this.revolvingTrackingService.trackRetargetingRevolvingClickMis(this.revoReAppealHelper.getScreenName());
-                }
-            } else if (campaignName.equals("[Android] Revolving Re-Appeal")) {
-                this.revoReAppealHelper.dismissReappeal(false);
-                this.revolvingTrackingService.trackRetargetingRevolvingClick(this.revoReAppealHelper.getScreenName());
-            }
+        // closeReappeal has already called dismissReappeal when the screen name is read below; the
+        // error and dismiss callbacks send no screen name.
+        String campaignName = closeReappeal(inAppMessage);
+        if (CASHING_CAMPAIGN.equals(campaignName)) {
+            this.belnoNorTrackingService.trackCashingClick();
+        } else if (REVOLVING_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingClick(this.revoReAppealHelper.getScreenName());
+        } else if (REVOLVING_MISTAKE_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingClickMis(this.revoReAppealHelper.getScreenName());
         }
     }
 
@@ -106,72 +120,39 @@
     public void displayErrorEncountered(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(errorReason, "errorReason");
-        CampaignMetadata messageData = inAppMessage.getCampaignMetadata();
-        if (messageData != null) {
-            String campaignName = messageData.getCampaignName();
-            int hashCode = campaignName.hashCode();
-            if (hashCode == -441297887) {
-                if (campaignName.equals("[Android] Cashing Re-Appeal")) {
-                    this.cashReAppealHelper.declineReappeal();
-                    this.belnoNorTrackingService.trackCashingError();
-                }
-            } else if (hashCode != 285523774) {
-                if (hashCode == 1669704796 && campaignName.equals("[Android] Revolving Re-Appeal Mistake")) {
-                    this.revoReAppealHelper.dismissReappeal(false);
-                    this.revolvingTrackingService.trackRetargetingRevolvingErrorMis();
-                }
-            } else if (campaignName.equals("[Android] Revolving Re-Appeal")) {
-                this.revoReAppealHelper.dismissReappeal(false);
-                this.revolvingTrackingService.trackRetargetingRevolvingError();
-            }
+        String campaignName = closeReappeal(inAppMessage);
+        if (CASHING_CAMPAIGN.equals(campaignName)) {
+            this.belnoNorTrackingService.trackCashingError();
+        } else if (REVOLVING_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingError();
+        } else if (REVOLVING_MISTAKE_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingErrorMis();
         }
     }
 
     @Override
     public void impressionDetected(InAppMessage inAppMessage) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
-        CampaignMetadata messageData = inAppMessage.getCampaignMetadata();
-        if (messageData != null) {
-            String campaignName = messageData.getCampaignName();
-            int hashCode = campaignName.hashCode();
-            if (hashCode == -441297887) {
-                if (campaignName.equals("[Android] Cashing Re-Appeal")) {
-                    this.cashReAppealHelper.declineReappeal();
-                    this.belnoNorTrackingService.trackCashingDisplay();
-                }
-            } else if (hashCode != 285523774) {
-                if (hashCode == 1669704796 && campaignName.equals("[Android] Revolving Re-Appeal Mistake")) {
-                    this.revoReAppealHelper.dismissReappeal(false);
-                    this.revolvingTrackingService.trackRetargetingRevolvingDisplayMis(this.revoReAppealHelper.getScreenName());
-                }
-            } else if (campaignName.equals("[Android] Revolving Re-Appeal")) {
-                this.revoReAppealHelper.dismissReappeal(false);
-                this.revolvingTrackingService.trackRetargetingRevolvingDisplay(this.revoReAppealHelper.getScreenName());
-            }
+        String campaignName = closeReappeal(inAppMessage);
+        if (CASHING_CAMPAIGN.equals(campaignName)) {
+            this.belnoNorTrackingService.trackCashingDisplay();
+        } else if (REVOLVING_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingDisplay(this.revoReAppealHelper.getScreenName());
+        } else if (REVOLVING_MISTAKE_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingDisplayMis(this.revoReAppealHelper.getScreenName());
         }
     }
 
     @Override
     public void messageDismissed(InAppMessage inAppMessage) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
-        CampaignMetadata messageData = inAppMessage.getCampaignMetadata();
-        if (messageData != null) {
-            String campaignName = messageData.getCampaignName();
-            int hashCode = campaignName.hashCode();
-            if (hashCode == -441297887) {
-                if (campaignName.equals("[Android] Cashing Re-Appeal")) {
-                    this.cashReAppealHelper.declineReappeal();
-                    this.belnoNorTrackingService.trackCashingDismiss();
-                }
-            } else if (hashCode != 285523774) {
-                if (hashCode == 1669704796 && campaignName.equals("[Android] Revolving Re-Appeal Mistake")) {
-                    this.revoReAppealHelper.dismissReappeal(false);
-                    this.revolvingTrackingService.trackRetargetingRevolvingDismissMis();
-                }
-            } else if (campaignName.equals("[Android] Revolving Re-Appeal")) {
-                this.revoReAppealHelper.dismissReappeal(false);
-                this.revolvingTrackingService.trackRetargetingRevolvingDismiss();
-            }
+        String campaignName = closeReappeal(inAppMessage);
+        if (CASHING_CAMPAIGN.equals(campaignName)) {
+            this.belnoNorTrackingService.trackCashingDismiss();
+        } else if (REVOLVING_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingDismiss();
+        } else if (REVOLVING_MISTAKE_CAMPAIGN.equals(campaignName)) {
+            this.revolvingTrackingService.trackRetargetingRevolvingDismissMis();
         }
     }
 
